Emptying a queue folder in the tree before it is refilled is written out twice, once for the user's queues and once for the work queues. State this step once, so both folders are always cleared the same way and a later fix cannot miss one. What the tree shows must not change.

When the user queue list or the work queue list already exists, the code empties the cached vector and then walks the children of `parentNode`, taking each one out of `m_treeModel`. The two walks do exactly the same thing and differ only in spacing. The remark on why the walk runs backwards sits with the user queue copy alone, so someone working on the work queue copy has no hint that the direction matters.

I put the walk in one private method, `removeChildNodes`, which takes the parent node, and move the remark about the order there. The vector clearing and the null checks stay in the two callers, because each works on its own member. I considered calling `removeAllChildren` on the node and then notifying the model once, which is shorter. That would replace the separate removal events with a structure change, though, and the tree could then treat its expansion and selection differently. Keeping `removeNodeFromParent` per child avoids that question.

With three children, the present loops start at `i` = 3 and remove indices 2, 1 and 0; the shared method does the same, in the same order. With no children, `i` starts at 0, the condition `i > 0` fails at once, and nothing is removed either before or after. An exception from the model still passes up through the caller, since the new method catches nothing.

One side effect does go away: `childNode` in the callers no longer ends up holding the last removed node. It is probably assigned again before any later use, as each new queue gets its own node, but that is worth checking in both methods. A test should fill both folders, refresh with a different set of queue names, and check that each folder holds only the new children, with no leftovers or duplicates.

@@ -785,16 +785,10 @@
 				DefaultMutableTreeNode childNode=null;
 
 				// On a refresh, the cached list and the existing tree children are cleared first.
-				// Children are removed from the last one back to the first, so the indices stay
-				// valid while removing.
 				if ( m_userQueueFolderNodes != null )
 				{
 					m_userQueueFolderNodes.removeAllElements();
-					for ( int i = m_treeModel.getChildCount(parentNode); i > 0; i-- )
-					{
-						childNode = (DefaultMutableTreeNode)m_treeModel.getChild(parentNode, i-1);
-						m_treeModel.removeNodeFromParent(childNode);
-					}
+					removeChildNodes(parentNode);
 				}
 
 		    // BAIL IF NO SESSION
@@ -939,11 +933,7 @@
 		 if (m_workQueueFolderNodes != null)
 		 {
 			 m_workQueueFolderNodes.removeAllElements();
-			 for (int i = m_treeModel.getChildCount(parentNode); i > 0; i--)
-			 {
-			 	 childNode = (DefaultMutableTreeNode)m_treeModel.getChild(parentNode, i-1);
-			 	 m_treeModel.removeNodeFromParent(childNode);
-			 }
+			 removeChildNodes(parentNode);
 		 }
 
 		 if (m_vwSession == null)
@@ -1035,6 +1025,18 @@
 		    // rethrow any exceptions
 			throw e;
 		}
+    }
+
+
+    //*************************************************************************
+    //* Remove all children of the specified node from the tree.
+    //*************************************************************************
+    private void removeChildNodes(DefaultMutableTreeNode parentNode)
+    {
+		// Children are removed from the last one back to the first, so the indices stay
+		// valid while removing.
+		for ( int i = m_treeModel.getChildCount(parentNode); i > 0; i-- )
+			m_treeModel.removeNodeFromParent((DefaultMutableTreeNode)m_treeModel.getChild(parentNode, i-1));
     }
 
 
